Layer turns are only exercised on a size 3 cube, whose inner slice is the middle one. An even cube's inner slices, off centre and with a larger hollow core, are never turned in a test. A size 4 inner slice turn should be checked for what it selects, that it breaks a solved cube, and that undoing it restores the cube exactly.

The turning tests all build `new Cube(null, 3)`. The middle slice test picks the x = 0 slice through `at(cube, 0, 2, 2)` and expects 8 selected segments. A size 4 cube appears only in the save and load test and in the every-size shuffle test, and no turn happens in either. On an even cube there is no middle slice. Its segment centres sit at -3, -1, 1 and 3, so an inner slice lies off centre. The shell leaves out a 2 by 2 core in that slice rather than a single centre. Slice selection and rotation on such a cube go untested, even though `everySizeShufflesIntoARealCube` shows sizes up to 13 are meant to work.

I want a size 4 counterpart to `aMiddleSliceTurnsAndATurnCanSolve`. It solves the cube, turns the x = 1 slice through `at(cube, 1, 3, 3)` on axis 1, and checks the selection count and that `solved` drops. It then turns back with direction -1 and checks that `solved` returns. It should also compare the snapshot with the one taken right after solving. That catches a reverse turn that sets the flag without restoring every sticker. I could instead loop the four-turn outer layer test over several sizes. But that only touches outer layers, which on any size behave much like size 3, and the inner slice is where an even cube differs.

The expected count follows from the shell. The x = 1 slice has 4 × 4 = 16 positions. The missing core covers those with y and z in {-1, 1}, which is 4 positions, so 12 remain. Under the size 3 test the same reasoning gives 9 − 1 = 8. `turn` already runs `assertStickersOutside` after each step. With offset 3 that helper computes size 4 and expects 16 sides per colour, so sticker placement on the off-centre slice is covered too.

`at` compares positions with ==. Its comment grounds this on whole-number centres for a size 3 cube. Size 4 centres such as 1 and 3 are also whole, so the comment should mention them now that a test relies on them. Looking up `at(cube, 1, 3, 3)` a second time after the turn is fine. The slice maps onto itself, so some segment of it occupies that position again, just as the size 3 test relies on for (0, 2, 2).

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Compares positions with ==, which relies on segment centres being whole numbers such as -2,
-	 * 0 and 2 on a size 3 cube; an absent position fails the test.
+	 * 0 and 2 on a size 3 cube, or -3, -1, 1 and 3 on a size 4 cube; an absent position fails the
+	 * test.
 	 */
 	static CubeSegment at(Cube cube, float x, float y, float z)
 	{
@@ -138,6 +139,22 @@
 	}
 
 	@Test
+	public void anInnerSliceOfAnEvenCubeTurnsAndATurnCanSolve()
+	{
+		Cube cube = new Cube(null, 4);
+		GameHost.solve(cube);
+		float[][] solved = GameHost.snapshot(cube);
+		turn(cube, at(cube, 1, 3, 3), 1, 1);
+		// The x = 1 slice holds sixteen positions, but the shell has no 2 by 2 core, which leaves
+		// 12.
+		assertEquals(12, cube.selectedSegments.size());
+		assertFalse(cube.solved);
+		turn(cube, at(cube, 1, 3, 3), 1, -1);
+		assertTrue(cube.solved);
+		assertArrayEquals(solved, GameHost.snapshot(cube));
+	}
+
+	@Test
 	public void aSavedCubeLoadsIntoANewCubeOfThatSize() throws Exception
 	{
 		Cube cube = new Cube(null, 4);
